A query text has no way to contain the parameter separator as an ordinary character. Every occurrence opens or closes a parameter, so a constraint that needs the character in its text either fails as unclosed or turns into parameters nobody meant. Two separators in a row outside a parameter should stand for one literal separator, instead of giving a parameter with an empty name as today. Code that assembles queries from arbitrary text should also have a ready way to put such text into that form. Directly adjacent parameters, the unclosed-parameter error and all other queries must parse as they do now.

The loop in `internalParse` looks at one character at a time and reacts only to `AbstractConstraintTemplate.PARAM_SEPARATOR`. What it does there depends solely on `inParameter`: the character either ends a parameter or starts one, and the flag flips afterwards. There is no third meaning, so an author who wants the separator in the constraint itself has no spelling for it. A single one leaves the flag set at the end of the text and leads to the "Found not closed parameter" exception, and a pair silently swallows whatever lies between as a parameter name.

The spelling I want is the doubled separator, because it is the one sequence outside a parameter that has no sensible use today. If I write the separator as `$` for the sake of example, `$$` opens a parameter and closes it at once, which yields a parameter whose name is the empty string. I doubt that any template relies on that. A backslash would be the other obvious choice, but a backslash may well appear in constraint text already, and giving it a meaning would change queries that work now.

Take `a$$b`. Under the present lines the first separator, at index 1, stores `a` as a simple expression and sets `parameterStart` to 2. The one at index 2 ends the parameter, so its name is empty, and `b` follows as a last simple expression. Under the new lines the pair is recognised at index 1, `a$` goes into a buffer, and the scan resumes at index 3. At the end `b` joins the buffer, and the query holds one simple expression with the text `a$b`.

The danger in this scheme is two parameters standing side by side, as in `x$p$$q$`. There the separators at 3 and 4 are also neighbours, but the first of them closes `p`. So the doubled form may only count when `inParameter` is false at its first character, and the new branch checks exactly that. At index 3 the flag is set, so the old branch closes `p`. At index 4 the flag is clear, but the next character is `q`, so a parameter opens as before. The result remains `x`, the parameter `p`, an empty simple expression and the parameter `q`.

I deliberately keep that empty simple expression. The present code adds a simple expression at every parameter start, even if no text has been collected, and something that walks the container could depend on the alternation. It would be tempting to skip empty pieces now that a buffer exists, but that alters results nobody asks me to alter, so the flush at a parameter start stays unconditional.

The cause of most of the restructuring is that a piece of simple text is no longer always one contiguous slice of `queryString`. With a doubled separator, one character has to drop out of the middle. I therefore collect into a `StringBuilder` and let `simpleExpressionStart` mark only the part not copied yet. Adding each fragment as its own `SimpleExpression` would avoid the buffer, but it would split one run of text into several sub-expressions for no reason that the reader of the container could understand. A small method turns the buffer into a `SimpleExpression` and empties it, and both places that add simple text go through it.

The end of the text needs care. The current condition compares `simpleExpressionStart` with the length of the query, and for `a$$` that comparison would say nothing is left, although `a$` is still waiting in the buffer. So the rest is appended first and the buffer's length decides. For a query without doubled separators the two conditions agree, since the buffer is empty after every flush and holds just the rest at that point. A query ending in a lone separator still throws, and `parameterStart` in the message is set as before. Looking one character ahead must not run past the end, so the lookahead compares the position with the length first.

Reading the doubled form is only half of the need. Code that puts a user-supplied value into a query would have to double separators by hand, and it would be easy to forget. I add a static `escape` beside the parser, so the rule for writing and the rule for reading live together. It doubles every separator and touches nothing else. Its output is safe directly before or after a parameter: `x$$` followed by `$p$` reads as the text `x$` and then `p`, because pairs are taken from the left.

For callers, the visible difference is confined to doubled separators outside a parameter. `AbstractConstraintTemplate` builds a parser from its expression strings and calls `parse()`, and neither the constructor nor that method changes its signature. What still has to be checked is whether rendered query text is ever fed into a parser a second time, because a literal separator would then need escaping again. `escape` covers that case if it exists.

A test should pin `a$$b`, `a$$` and `$$` as single simple expressions, `x$p$$q$` with its unchanged sequence including the empty piece, and `a$$$` as still unclosed at position 4. It should also run a text with separators at both ends through `escape` and `parse()` and expect the same text back. The class comment should state the rule too, since this is syntax that people who write templates have to know.

@@ -4,6 +4,11 @@
 
 /**
  * Class that parses a query string and replaces parameter.
+ * <p>
+ * A parameter is a name enclosed in
+ * {@link AbstractConstraintTemplate#PARAM_SEPARATOR}. Outside of a parameter,
+ * two separators in a row stand for one separator as ordinary text.
+ * </p>
  */
 public class QueryParser {
 
@@ -17,14 +22,39 @@
 		queryString = iQueryString;
 	}
 
+	/**
+	 * Escapes text, so that the parser reads it as text without parameters.
+	 * 
+	 * @param iText the text as it shall appear in the parsed query
+	 * @return the text with every parameter separator doubled
+	 */
+	public static String escape(final String iText) {
+		StringBuilder escaped = new StringBuilder(iText.length());
+		for (char current : iText.toCharArray()) {
+			if (current == AbstractConstraintTemplate.PARAM_SEPARATOR) {
+				escaped.append(current);
+			}
+			escaped.append(current);
+		}
+		return escaped.toString();
+	}
+
 	private void internalParse() throws ParserException {
 		boolean inParameter = false;
 		int parameterStart = 0;
 		int simpleExpressionStart = 0;
+		// Simple text collected so far, without the part from simpleExpressionStart on
+		StringBuilder simpleText = new StringBuilder();
 
 		for (int i = 0; i < queryString.length(); i++) {
 			char current = queryString.charAt(i);
-			if (current == AbstractConstraintTemplate.PARAM_SEPARATOR) {
+			if (!inParameter && isSeparator(i) && isSeparator(i + 1)) {
+				// Escaped separator
+				// Keep the first one as text and skip the second one
+				simpleText.append(queryString, simpleExpressionStart, i + 1);
+				i++;
+				simpleExpressionStart = i + 1;
+			} else if (current == AbstractConstraintTemplate.PARAM_SEPARATOR) {
 				if (inParameter) {
 					// Parameter end
 					// Get parameter and add it to the container
@@ -39,8 +69,8 @@
 					parameterStart = i + 1;
 					
 					// Add all elements collected until now to the query as simple expression
-					IConstraintExpression simpleExpression = new SimpleExpression(queryString.substring(simpleExpressionStart, i));
-					query.add(simpleExpression);
+					simpleText.append(queryString, simpleExpressionStart, i);
+					addSimpleExpression(simpleText);
 				}
 
 				inParameter = !inParameter;
@@ -53,10 +83,10 @@
 					+ "starting at position " + parameterStart + ".");
 		}
 
-		// If the expression is not at the end of the query, add the rest as last sub-expression
-		if (simpleExpressionStart != queryString.length()) {
-			IConstraintExpression simpleExpression = new SimpleExpression(queryString.substring(simpleExpressionStart));
-			query.add(simpleExpression);
+		// If there is text after the last parameter, add it as last sub-expression
+		simpleText.append(queryString, simpleExpressionStart, queryString.length());
+		if (simpleText.length() > 0) {
+			addSimpleExpression(simpleText);
 		}
 
 	}
@@ -76,6 +106,20 @@
 		query.add(expression);
 	}
 
+	/**
+	 * Adds the collected text to the query and empties it for the next block.
+	 */
+	private void addSimpleExpression(StringBuilder ioText) {
+		IConstraintExpression simpleExpression = new SimpleExpression(ioText.toString());
+		query.add(simpleExpression);
+		ioText.setLength(0);
+	}
+
+	private boolean isSeparator(int iPosition) {
+		return iPosition < queryString.length()
+				&& queryString.charAt(iPosition) == AbstractConstraintTemplate.PARAM_SEPARATOR;
+	}
+
 	public ContainerExpression parse() throws ParserException {
 		if (query == null) {
 			query = new ContainerExpression();
